The term-command tests check their output only with `contains`, so each expected text just has to appear somewhere. That misses a class of faults. If an error message lands under the wrong command, the base and step states of `induction` come out swapped, or the formula from one `typeaxiom` shows up only after a later command has run, the tests still pass. Where several commands run in one input, the tests should be able to require that their formulas and errors appear in the order the commands run. The existing checks must not become any weaker.

Every check in this test class except one `assertFalse` goes through `contains`, which asserts `out.contains(text)`. The `simplify` test differs: it strips labels with `plain` and matches the whole run of states as one string. Several other tests run a chain of commands in one input and then check pieces of the output one at a time. Those checks say nothing about where the pieces sit relative to each other.

That matters because these outputs have a natural order. In `inductionGivesBaseAndStep` the input is `induction y; induction n in abc; induction; next;`. The two errors belong to the first two commands. The base `FORALL(y:INT): r(y, 0)` belongs to the third command, and the step formula belongs to the state shown after `next`. In `typeaxiomAddsRangeConstraint` the input runs `typeaxiom 3 in g` and `typeaxiom 1, 2 in a` before the five failing calls. So the `g(3)` implication comes before the `a[1][2]` constraint, and both come before the block of errors. Today these runs would also pass with the pieces in any order, which is weaker than what the inputs set up.

Matching whole outputs the way the `simplify` test does is not a good fit here. That needs `plain` to remove labels and the decision procedure's complaints, and it ties the test to every state printed in between. For `typeaxiom` that means several full sequents with `F: FORMULA b` and all their assumptions. Those tests would then break on any change to layout that has nothing to do with the command under test. What I want sits between the two approaches: the same fragments the tests already name, plus the order they must come in.

So I write a small helper next to `contains`, called `ordered(String out, String... texts)`. It keeps a position `from`, starting at 0. For each text it calls `out.indexOf(text, from)`, asserts that the result is not negative, and moves `from` past the end of that match. Each fragment must therefore appear after the end of the one before it. With a single text it behaves the same as `contains`, so swapping a `contains` for `ordered` never loosens a check. The failure message names the missing fragment and the position searched from, and then prints the whole output as `contains` does, so a failure still shows what came out.

Here is a small example. With out = "b a", `ordered(out, "a", "b")` finds "a" at index 2 and moves `from` to 3. It then looks for "b" from 3, gets -1, and fails. Two `contains` calls on the same string both pass. For the induction test, the present lines pass as long as the two errors, the base and the step each appear somewhere. Under the new lines the step formula has to come after the base, and the base has to come after `ERROR: unknown label abc\n`.

Now I apply it where the order follows from the input. In `instantiateAssumptionPremiseWithoutTrue`, A is instantiated before B, so `] c >= 0 => r(c, 2)\n` comes before `] p(c)\n-----\n`. The instance of B exists only after the second instantiate, and the first occurrence of the A instance is in the earlier state. In `typeaxiomAddsRangeConstraint` the two added formulas and the five-line error block become one `ordered` call. Its first occurrences follow the same reasoning: the `a[1][2]` line first appears in the state printed after the second `typeaxiom`, which is after the first `g(3)` line. In `counterexamplePrintsOrSaysProved` the model line `x:INT = ` comes from the first `counterexample`, and the "state is proved" error comes from the second, after `prove G`. So these two are ordered too.

Some tests I leave alone. In `autoUsesClosedTermsOfMatchingType` the relative order of the `p(c+1)` and `p(c)` instances depends on how `auto` collects terms, which the input does not fix. Forcing an order there would test an implementation detail rather than the commands. `autoLabelledAndAutostarProve` and `expandReplacesDefinitions` check separate runs, so order means nothing there. `instantiateErrors` already matches its errors as one contiguous string.

There is one edge case to watch. The first occurrence of a fragment must be the one that belongs to the command that produces it. In these runs formulas carry over into later states, so a fragment repeats after it first appears. That does no harm, because `indexOf` from the current position finds the earliest occurrence that is still ahead, and later repeats are never needed. The only real risk is a fragment that also turns up earlier for an unrelated reason. For each chosen fragment the text is specific enough, with its leading `] ` and trailing newline, that this does not happen.

Comments have to stay true. The `typeaxiom` test splits its explanation around two `contains` calls. I merge that into one comment above the single `ordered` call and add a sentence saying that the pieces come out in command order. The induction and counterexample comments get a clause saying the same. The header comment at the top says the tests check "the printed formulas and errors". I extend it to say they also check the order in which those appear, where the input fixes it.

No production code changes and no existing expectation is relaxed. Every fragment that was asserted before is still asserted, with the same text. The only new requirement is the order between fragments, and only in runs where the commands fix that order.

@@ -1,7 +1,8 @@
 /*
  * Runs instantiate, auto, autostar, typeaxiom, expand, induction, simplify and counterexample
  * through Session.run, with four constants declared first, and checks the printed formulas and
- * errors. Most inputs begin with OFF so that states stay open and the formulas produced stay
+ * errors, and, where one input runs several commands, the order in which they come out. Most
+ * inputs begin with OFF so that states stay open and the formulas produced stay
  * visible. Tests that expect a complete proof leave OFF out. label finds a formula's label in the
  * output of the input alone, and the test then reruns that input with commands naming the label.
  */
@@ -62,6 +63,22 @@
     assertTrue(out, out.contains(text));
   }
 
+  /**
+   * Checks that each of texts occurs in out after the end of the one before it.
+   */
+  private static void
+  ordered(String out, String... texts) {
+
+    // Each text is looked for only after the previous match, so the checks follow the order in
+    // which the commands print. With a single text this is the same check as contains.
+    int from = 0;
+    for (String text : texts) {
+      int at = out.indexOf(text, from);
+      assertTrue("missing after position "+from+": "+text+"\n"+out, at >= 0);
+      from = at+text.length();
+    }
+  }
+
   @Test
   public void
   instantiateGoalKeepsUnderscoreAndInnerBoundVariables() {
@@ -84,9 +101,8 @@
     String b = label(in, "FORALL(y:INT): p(y)");
     String out = run(in+"instantiate c, 2 in "+a+"; instantiate c in "+b+";");
     // In an assumption the NAT constraint becomes a premise, giving c >= 0 =>, while the INT
-    // variable y of B adds no premise.
-    contains(out, "] c >= 0 => r(c, 2)\n");
-    contains(out, "] p(c)\n-----\n");
+    // variable y of B adds no premise. A is instantiated first, so its instance comes out first.
+    ordered(out, "] c >= 0 => r(c, 2)\n", "] p(c)\n-----\n");
   }
 
   @Test
@@ -142,12 +158,11 @@
       +"prove F; typeaxiom 3 in g; typeaxiom 1, 2 in a; typeaxiom 1 in h; typeaxiom 1 in c;"
       +"typeaxiom 1, 2 in g; typeaxiom 1, 2, 3 in a; typeaxiom b in g;");
     // For a function, the argument's NAT constraint becomes a premise of the result's constraint.
-    // For nested arrays of NAT only the element's constraint is stated.
-    contains(out, "] 3 >= 0 => g(3) >= 0\n");
-    contains(out, "] a[1][2] >= 0\n");
-    // h returns INT, which carries no constraint, so typeaxiom reports an error instead of adding
-    // a formula.
-    contains(out, "ERROR: the type of h(1) has no constraint\nERROR: c is not a function or an array\n"
+    // For nested arrays of NAT only the element's constraint is stated. h returns INT, which
+    // carries no constraint, so typeaxiom reports an error instead of adding a formula. The
+    // formulas and errors come out in the order of the commands that produce them.
+    ordered(out, "] 3 >= 0 => g(3) >= 0\n", "] a[1][2] >= 0\n",
+      "ERROR: the type of h(1) has no constraint\nERROR: c is not a function or an array\n"
       +"ERROR: g takes 1 arguments, not 2\nERROR: a takes 2 indices, not 3\n"
       +"ERROR: term b does not match type NAT\n");
   }
@@ -168,11 +183,12 @@
 
     String in = OFF+"F: FORMULA FORALL(y: INT, n: NAT): r(y, n); prove F;";
     String out = run(in+"induction y; induction n in abc; induction; next;");
-    contains(out, "ERROR: y is not of type NAT\nERROR: unknown label abc\n");
-    contains(out, "] FORALL(y:INT): r(y, 0)\n");
     // induction with no name picks n, the NAT variable. The base puts 0 for n, and the step
-    // assumes the formula for n to prove it for n+1.
-    contains(out, "] FORALL(n:NAT): (FORALL(y:INT): r(y, n)) => (FORALL(y:INT): r(y, n+1))\n");
+    // assumes the formula for n to prove it for n+1. The errors of the first two commands come
+    // first, then the base, then the step shown by next.
+    ordered(out, "ERROR: y is not of type NAT\nERROR: unknown label abc\n",
+      "] FORALL(y:INT): r(y, 0)\n",
+      "] FORALL(n:NAT): (FORALL(y:INT): r(y, n)) => (FORALL(y:INT): r(y, n+1))\n");
   }
 
   @Test
@@ -194,9 +210,8 @@
 
     String out = run("x: INT; F: FORMULA x > 5 OR b; prove F; counterexample;"+OFF+"G: FORMULA x + 1 > x;"
       +"prove G; option cvcl = \"cvc4 --lang=cvc4 --incremental --produce-models\"; counterexample;");
-    contains(out, "x:INT = ");
     // The first counterexample runs with the decision procedure on and prints a model line for x.
-    // G holds, so the second counterexample reports that the state is proved.
-    contains(out, "ERROR: no counterexample: the state is proved\n");
+    // G holds, so the second counterexample reports that the state is proved, after that line.
+    ordered(out, "x:INT = ", "ERROR: no counterexample: the state is proved\n");
   }
 }
